The tab links built from the base URL come out wrong in several ordinary cases. If the base URL has no query string, the tab parameter gets joined with "&" instead of "?". If it ends in a "#fragment", the parameter lands inside the fragment and never reaches the server. If the base URL already carries the namespaced tabs1 parameter, a second copy is added, and the first copy usually wins. Every tab then reopens the same tab. Each tab link should carry exactly one tabs1 value, its own, in the query string.

Today, when a tab has neither a request attribute URL nor the url1 override, its link is made by plain string concatenation. It is _url, then "&", then the encoded namespace plus _PARAM, then "=", then the encoded value. That is right only when _url already contains a query string, has no fragment, and does not already name the same parameter. Nothing in doEndTag checks any of those three things.

The first case is a base URL without "?". With _url "x", namespace "_ns_" and value "b", the present lines produce "x&_ns_tabs1=b". The server sees a path of "x&_ns_tabs1=b" and no parameters at all. So the tab link is broken, and ParamUtil or portletRequest.getParameter falls back to values[0]. The second case is a fragment. With _url "x?p=1#top", the link becomes "x?p=1#top&_ns_tabs1=b". Everything after "#" stays in the browser, so again the selection is lost and the first tab comes up active whichever tab was clicked.

The third case is the one most likely to bite real callers. Callers pass things like portletURL.toString() and viewURL.toString() as the base URL. Such a URL is probably built for the current view, and it may well already carry the namespaced tabs1 parameter set to the tab being shown. Then the present lines give "x?_ns_tabs1=a&_ns_tabs1=b" for tab "b". A servlet or portlet getParameter returns the first value of a repeated parameter. So every tab's link reopens tab "a", the bar looks dead, and only the tab already selected is ever reachable.

What I want is for each tab link to carry exactly one value for the namespaced tabs1 key, its own value, inside the query string. I also want it to keep everything else the base URL carries: the path, the other parameters in their order, and the fragment at the end.

I keep this work out of the loop body, because it needs several branches. I move it into a private helper that takes the namespace and the tab's value and reads _url. The loop keeps its exact precedence: _url1 for index 1 first, then the request attribute, then the base URL only when url is still null and _url is not null. Only the line that builds the URL changes to call the helper. The header comment and the class Javadoc describe that last fallback. I update both so they say the value is set as the tab's single parameter rather than simply appended. The example comment in the loop also gains the cases that now come out differently.

Inside the helper I first split off the fragment at the first "#", so the query handling never sees it, and I append it again at the very end. Next I look for the first "?". If there is none, the result is the URL followed by "?", so the tab parameter starts a new query string. If there is one, I keep everything up to and including the "?". I split the rest on "&" and copy back each non-empty piece whose name differs from the key, each followed by "&". Then the key, "=", and the encoded value, and finally the fragment.

A piece's name is the text before its first "="; a piece with no "=" is all name. I compare it against HttpUtil.encodeURL(namespace + _PARAM), the same encoded form the present code writes. This is the form in which the parameter would sit in a URL built the same way. Parameter names made of letters, digits and underscores encode to themselves, so a portlet URL that already holds the key should match. A URL that spells the name with needless percent-escapes would not match, and it would end up with two copies as it does today. I accept that rather than decode names, since decoding would need a call the file does not make yet.

I considered a simpler fix: choose between "?" and "&" by whether _url contains "?", and leave the rest alone. That fixes the first case only. The fragment and the duplicate parameter are just as visible to users, and they come from the same concatenation. Fixing all three in one place is cheaper than fixing them one at a time. A regular expression that replaces an existing tabs1 value was another choice. But the namespace comes from the portlet response and would need quoting, and a plain split on "&" is easier to read in this file's style.

I split on "&" with String.split from the standard library rather than StringUtil. StringUtil is only called here with its one-argument form. Empty pieces are skipped, so a base URL ending in "?" or "&", or holding "&&", gives no stray separators. For example, "x?" gives "x?_ns_tabs1=b" and "x?p=1&" gives "x?p=1&_ns_tabs1=b". If the base URL uses "&amp;" between parameters, the pieces after the first start with "amp;". Their names never equal the key, so they are copied back as they were. That is no worse than today.

The common case does not change. With _url "x?p=1", namespace "_ns_" and value "b", the helper keeps "x?", copies "p=1&", and appends "_ns_tabs1=b", giving "x?p=1&_ns_tabs1=b". That is byte for byte what the present lines give and what the existing comment promises. So callers whose base URL has a query string, no fragment and no tabs1 key see identical output. The portlet configuration caller passes no URL at all and never reaches the helper.

The new results are these. "x" gives "x?_ns_tabs1=b". "x?p=1#top" gives "x?p=1&_ns_tabs1=b#top". "x?_ns_tabs1=a&p=1" gives "x?p=1&_ns_tabs1=b", so the old value is gone and the new one sits at the end. Outside a portlet the namespace is empty, and the key is just "tabs1", matched the same way. The value is still encoded with HttpUtil.encodeURL. The whole link is still passed through HtmlUtil.escapeAttribute, so the markup around it does not change.

The shopping caller passes url1 for its second tab, and the URL for that tab still comes from url1 untouched. A request attribute URL also stays untouched, since both take precedence and are not rewritten. That is deliberate. Those URLs are given whole by the page, and rewriting them would change behaviour the task does not ask about.

A test should pin down the cases above with a fixed namespace: a base URL without "?", one with a fragment, one already holding the namespaced key in first, middle and last position, and one ending in "?". It should also check that the plain "x?p=1" case still yields exactly "x?p=1&_ns_tabs1=b". It should check that an unrelated parameter whose name only starts with the key, such as "_ns_tabs10=z", is kept. Finally it should check that url1 and the request attribute still win over the base URL for their tabs.

@@ -2,7 +2,8 @@
  * Splits the names and values, works out the selected value and writes one list item per name,
  * with a back link first when one is set. Each tab's link is chosen in this order: the request
  * attribute for its index, then url1 for the second tab, then the base URL with the tab's value
- * appended.
+ * set as its one tabs1 parameter: a query string is started when the base URL has none, any
+ * tabs1 parameter already in it is replaced, and a fragment is kept at the end.
  */
 package com.liferay.taglib.ui;
 
@@ -31,8 +32,9 @@
  * first) selected. A
  * tab links to its own URL where one is given (<code>url1</code>, or the
  * request attribute <code>liferay-ui:tabs:urlN</code> for the tab at N), else
- * to the URL that carries the tab's value; a back link comes first where
- * there is a back URL.
+ * to the base URL with the tab's value as its only <code>tabs1</code>
+ * parameter, placed in the query string before any fragment; a back link
+ * comes first where there is a back URL.
  */
 public class TabsTag extends TagSupport {
 
@@ -94,10 +96,10 @@
 
 			if ((url == null) && (_url != null)) {
 				// Example: with base URL "x?p=1", namespace "_ns_" and value "b", the tab links to
-				// "x?p=1&_ns_tabs1=b"; the key and the value are URL-encoded.
-				url =
-					_url + "&" + HttpUtil.encodeURL(namespace + _PARAM) + "=" +
-						HttpUtil.encodeURL(values[i]);
+				// "x?p=1&_ns_tabs1=b"; the key and the value are URL-encoded. A base URL "x" gives
+				// "x?_ns_tabs1=b", "x?p=1#top" gives "x?p=1&_ns_tabs1=b#top" and
+				// "x?_ns_tabs1=a&p=1" gives "x?p=1&_ns_tabs1=b".
+				url = _getTabURL(namespace, values[i]);
 			}
 
 			sb.append("<li class=\"tab");
@@ -148,6 +150,76 @@
 		_url1 = url1;
 	}
 
+	/**
+	 * Returns the name part of a query string parameter, that is the text
+	 * before its first <code>=</code>, or the whole parameter when it has no
+	 * value.
+	 */
+	private String _getParameterName(String parameter) {
+		int pos = parameter.indexOf('=');
+
+		if (pos == -1) {
+			return parameter;
+		}
+
+		return parameter.substring(0, pos);
+	}
+
+	/**
+	 * Returns the base URL with the tab's value as its single namespaced
+	 * <code>tabs1</code> parameter. A query string is started when the base
+	 * URL has none, any parameter already named by the same key is dropped,
+	 * the other parameters keep their order, and a fragment is moved back to
+	 * the end.
+	 */
+	private String _getTabURL(String namespace, String value) {
+		String url = _url;
+		String anchor = "";
+
+		int anchorPos = url.indexOf('#');
+
+		if (anchorPos != -1) {
+			anchor = url.substring(anchorPos);
+			url = url.substring(0, anchorPos);
+		}
+
+		String key = HttpUtil.encodeURL(namespace + _PARAM);
+
+		StringBuilder sb = new StringBuilder();
+
+		int queryPos = url.indexOf('?');
+
+		if (queryPos == -1) {
+			sb.append(url);
+			sb.append("?");
+		}
+		else {
+			sb.append(url.substring(0, queryPos + 1));
+
+			String[] parameters = url.substring(queryPos + 1).split("&");
+
+			for (String parameter : parameters) {
+				if (parameter.length() == 0) {
+					continue;
+				}
+
+				if (_getParameterName(parameter).equals(key)) {
+					continue;
+				}
+
+				sb.append(parameter);
+				sb.append("&");
+			}
+		}
+
+		sb.append(key);
+		sb.append("=");
+		sb.append(HttpUtil.encodeURL(value));
+		sb.append(anchor);
+
+		return sb.toString();
+	}
+
 	private static final String _PARAM = "tabs1";
 
 	private String _backURL;
